The code that restyles text ranges is harder to follow than it needs to be. Merging the state-dependent styles repeats the same bit check and null handling three times with only the bit and the part differing, and the range replacement spells out the same fallback twice. State each rule once, so that a later change cannot miss a copy. Results must stay the same.

Two branches carry more structure than their rules need. In kind 1, each of `partB`, `partC` and `partD` is fetched only if its bit is set in `flags.bits()`, and is then merged onto the style so far with the same `?.merge(part) ?: part` expression. The intermediate names `withB` and `withC` exist only to feed the next step, so a slip such as merging onto `withB` twice would compile without complaint. In kind 0, a single decision is split over two nested `if` expressions, and both end in `else range`.

For the merging I want one local function, `withState`, that takes the bit and a lambda for the part. Being local, it can use `flags` directly, so its signature stays at what really differs between the steps. The style then reads as a chain that starts at `base` and applies 0x1, 0x2 and 0x4 in that order. I declare it on `TextStyle?`, which is probably the type of `base` and the parts already, since kind 0 casts its captured style to that type. The price is a small lambda per step, which I accept for the clearer code.

I considered reading `link.current()` and `flags.bits()` once up front, or folding over a list of parts. Both change when the values are read, and `current()` may well have effects or return something different later, which these lines do not settle. The lambda keeps each part lookup behind its bit check, and the bits are still read once per step. I also keep calling `merge` with null when a bit is clear, instead of assuming that this call has no effect.

Take a null `base` and bits equal to 0x5. Today `withB` is `partB`, `withC` is `partB.merge(null)`, and the style is that result merged with `partD`. The chain makes the same calls in the same order and never asks for `partC`. If `base` is null and no bit is set, both forms give null. In kind 0, suppose the flag is true and the captured range spans 3 to 7. A `TextStyle` range from 3 to 7 is replaced by a new `ArrayItem` with the captured style, while one from 3 to 9 comes back as the same object. With all four checks in one condition both outcomes hold, and the checks still run in their present order.

A test should pin down the merge order with all three bits set, the case with a null `base` and only a later bit set, and that a part is not looked up while its bit is clear. For the replacement it should cover a false flag, a value that is not a `TextStyle`, and a differing `start` or `end`, each of which must return the incoming range itself. The null captured style that becomes a default `TextStyle()` deserves a case too. The flag update after the decision needs no change, because `matched` is still read before it.

@@ -59,10 +59,10 @@
                 val matched = flag.element
                 val previous = captured as TextString.ArrayItem<*>
                 // A styled range at the same bounds as the captured one gets the resolved style
-                val result = if (matched && range.value is TextStyle) {
-                    if (range.start == previous.start && range.end == previous.end) {
-                        TextString.ArrayItem(range.start, range.end, extra as TextStyle? ?: TextStyle())
-                    } else range
+                val replace = matched && range.value is TextStyle &&
+                    range.start == previous.start && range.end == previous.end
+                val result = if (replace) {
+                    TextString.ArrayItem(range.start, range.end, extra as TextStyle? ?: TextStyle())
                 } else range
                 // This is updated after the decision, so the next call sees whether this range
                 // matched.
@@ -75,13 +75,17 @@
                 val link = range.value as StyleHolder
                 val base = link.current()?.base
                 val flags = (extra as ContextHolder).flags
+                // Merges the part on top of this style when the state bit is set. The part is
+                // looked up only in that case.
+                fun TextStyle?.withState(bit: Int, part: () -> TextStyle?): TextStyle? {
+                    val stateStyle = if ((flags.bits() and bit) != 0) part() else null
+                    return this?.merge(stateStyle) ?: stateStyle
+                }
                 // Each state bit adds its own style on top of the previous ones
-                val partB = if ((flags.bits() and 0x1) != 0) link.current()?.partB else null
-                val withB = base?.merge(partB) ?: partB
-                val partC = if ((flags.bits() and 0x2) != 0) link.current()?.partC else null
-                val withC = withB?.merge(partC) ?: partC
-                val partD = if ((flags.bits() and 0x4) != 0) link.current()?.partD else null
-                val style = withC?.merge(partD) ?: partD
+                val style = base
+                    .withState(0x1) { link.current()?.partB }
+                    .withState(0x2) { link.current()?.partC }
+                    .withState(0x4) { link.current()?.partD }
                 // A new flag for each call keeps matching state from one remapping out of the
                 // next.
                 val flag = Ref.BooleanRef()
